The legal act screen stays blank, without a word, whenever the requested act cannot be displayed. This happens when the device is offline or the server does not answer and the cached docs do not include the act. It also happens when the download finishes and still has no doc with that id. The user is left on an empty page and cannot tell whether to wait, reconnect or go back. Show a short message that says why the act is missing: no connection, server unreachable, or act not found. Keep the current behaviour whenever the act is shown.

Today the screen gets its content from one place. `setData` walks `alllist` and, on the first doc whose id equals `docId`, builds a `DocPanel` and hands it to `detailContent`. If no doc matches, the loop just ends and the content view stays as it was, which on a fresh screen means empty. `refresh` calls `setData` once for a non-empty cache. When a network is up and the server is reachable, it calls it again in the listener after a non-empty reply. Nothing anywhere looks at whether a match was found, so a missing act is never reported.

There are three ways to end up with a blank page. First, the cache has docs but not this id, and the device is offline or the server does not answer, so no request runs. Second, the cache is empty and there is no connection. Third, a request runs, but the reply is empty or does not contain the id, and the cache did not have it either. The id comes from a penalty's `getRight_id()` put into the `DOC_ID` extra by the penalty detail screen. A stale or unexpected right id is therefore a real possibility, not a theoretical one.

To report the problem I first need to know whether anything is on screen. I considered making `setData` return a boolean. But a later call that finds nothing does not remove a panel an earlier call put up. What matters is "has a panel ever been set", not "did this particular search match". So I keep `setData` void and add a private `isShown` field that starts false. `setData` sets it to true just before its `break`, and nothing sets it back. If the cache showed the act and a later download lacks it, the old panel stays and `isShown` correctly stays true, so no message appears. The javadoc on `setData` needs a sentence about this, because it currently says only that the view is left as it was.

For the message itself I use a `Toast` with `LENGTH_LONG` through a small private helper that takes the text. The helper keeps the three call sites short. A toast leaves the screen open, so the title bar and the home and back handling through `previous()` still work. A dialog would force an extra tap. Swapping the content for a text view would mean guessing at how `DetailContent` lays itself out. `Toast` lives in `android.widget`, the same package as the `TextView` and `ImageView` the class already imports, so it adds one import and nothing else. The texts are Russian string literals, like the "Нормативный акт" title set in `onCreate`.

The offline path gets an `else if (!isShown)` on the `if (isInternetPresent && isReached)` check. Both flags are already computed there, so I can say exactly why no request is made. When `isInternetPresent` is false the message says there is no internet connection. Otherwise the network is up but `isReached` is false, and the message says the server is not answering. If the cache already showed the act, `isShown` is true and the user sees nothing new, exactly as now.

The download path is the listener. After the existing `if (!tmplist.isEmpty())` block, which may have called `setData`, I check `isShown` and report "Документ не найден" if it is still false. This covers both an empty reply with no cached match and a full reply that lacks the id. I leave the empty-reply guard as it is, so a server with no changes still keeps the cached list and the cache file untouched. The listener probably runs on the UI thread, since the request is started with `execute` like a background task whose result comes back to the main thread. That is fine for a toast, but it still has to be checked in `ListRequest`. While the request is in flight nothing is reported, because the answer is not known yet.

Two examples make the difference concrete. Take `docId` 42 with a cache holding docs 1 to 10 and no network. Today the cache branch calls `setData`, nothing matches, the request is skipped and the screen stays empty. With the change, `isShown` is still false when the `else if` is reached, `isInternetPresent` is false, and the no-connection toast appears. Now take `docId` 42 with an empty cache, a working connection, and a reply holding docs 1 to 10. Today the reply is saved, `setData` finds nothing and the page stays blank. With the change, the listener sees `isShown` false after the block and shows the not-found message.

Cases that must not change also matter. With 42 in the cache and the device online, the panel appears at once and `isShown` becomes true. Whatever the server then returns, empty or not, no toast follows. A non-empty reply that includes 42 swaps in a fresh `DocPanel` as before. With 42 in the cache and the device offline, the screen shows the cached act and the `else if` does nothing. The query date, the `isFirst` flag, the cache contents and the request parameters are all untouched. Nothing a caller passes through `DOC_ID` is read differently.

Nothing outside this class has to change. The public `DOC_ID` constant stays, as do `refresh`, `previous` and `next`. The test that reaches this screen from the detail screen should keep working, since a successful lookup behaves exactly as it does now.

A test should cover three things. An offline start with a cache missing the id should raise the no-connection toast. A reply lacking the id should raise the not-found toast. A cached match followed by an empty reply should raise no toast and keep the panel. With Robolectric, the latest toast text can be asserted after driving the listener with a prepared list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrinia.pdd.adapter.DocAdapter;
 import com.dalrinia.pdd.entity.Doc;
@@ -40,6 +41,11 @@
 	private List<Doc> alllist; 
 	private CacheIO cache;
 	private long docId;
+	/**
+	 * True once setData has put a DocPanel on screen. It is never reset, because a later search
+	 * that finds nothing leaves the earlier panel in place.
+	 */
+	private boolean isShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,17 @@
 	}
 	
 	/**
-	 * Linear search that stops at the first match. When no doc has docId, the content view is left
-	 * as it was.
+	 * Tells the user why the act with docId is not on screen. The screen stays open so the title
+	 * and back navigation keep working.
+	 */
+	private void showNotFound(String reason)
+	{
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Linear search that stops at the first match and marks isShown. When no doc has docId, the
+	 * content view is left as it was and isShown keeps its value.
 	 */
 	private void setData()
 	{
@@ -92,6 +107,7 @@
 				{
 					DocPanel docPanel = new DocPanel(CodexDetailActivity.this, doc);
 					detailContent.setDocPanel(docPanel);
+					isShown = true;
 					break;
 				}
 		
@@ -167,10 +183,23 @@
 						alllist = tmplist;
 						cache.saveDoc(alllist);				
 						setData();
+					}
+					// Neither the cache nor the reply had the act, so say so instead of leaving
+					// the screen blank.
+					if (!isShown) {
+						showNotFound("Документ не найден");
 						
 					}								
 				}
 			});
+		} else if (!isShown) {
+			// No request is made and the cache had nothing matching, so tell the user why the
+			// screen stays empty.
+			if (!isInternetPresent) {
+				showNotFound("Документ недоступен: нет подключения к интернету");
+			} else {
+				showNotFound("Документ недоступен: сервер не отвечает");
+			}
 		}
 
 	}
